A payment whose gateway stops answering can leave the app waiting with no callback at all, because the request never gives up. Integrators need a way to cap how long connecting and waiting for the reply may take. When that limit runs out, the delegate should get an ordinary failure. Without a limit set, behaviour should stay as it is today.

Today the worker thread opens an HttpURLConnection, writes the body and blocks in getResponseCode and the read of the reply. Nothing in process sets a connect or read timeout, so how long it waits is left entirely to the platform. If the gateway accepts the connection but never answers, the worker can hang and the delegate never hears anything. That undercuts the promise that the delegate hears the outcome exactly once. Callers chain setters before calling processGuestPayment or processTokenPayment, so an optional limit fits best as one more chained setter.

I want a single millisecond value that applies to both the connect and the read timeout. Callers think in terms of "how long may a payment take", not in socket phases, so two separate knobs would add surface without a clear need. The value is captured as a final next to body, URL and token before the thread starts, which keeps the rule that setters called afterwards do not change a request in flight. The comment describing that capture has to name the timeout as well. I apply the timeout only when it is above zero. Calling setConnectTimeout(0) would explicitly mean "infinite" and could override a platform default, so a payment that never calls the setter stays byte-for-byte as today.

Negative values would make HttpURLConnection throw IllegalArgumentException on the worker, inside a try that only catches IOException and JSONException, and that would kill the thread with no callback. So the setter rejects a negative value right away, on the caller's thread. An expired timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns it into the exception's text, so no new failure path is needed.

For example, with setTimeout(15000) and a gateway that accepts the connection but never replies, the present code waits as long as the platform allows. The new code gives up after 15000 ms and calls cardPaymentProceedWithFailure with the exception text. setTimeout(-1) throws IllegalArgumentException immediately. Tests should pin down that negative values are rejected, that zero or no call leaves the connection untouched, and that a stalled server yields exactly one failure callback.

@@ -37,6 +37,7 @@
     private PPOCard card;
     private PPOBillingAddress billingAddress;
     private PPOCustomer customer;
+    private int timeoutMillis;
 
 
     public PPOPayment(Activity activity, PPOPaymentDelegate delegate) {
@@ -62,6 +63,16 @@
 
     public PPOPayment setBillingAddress(PPOBillingAddress billingAddress) {
         this.billingAddress = billingAddress;
+        return this;
+    }
+
+    /**
+     * Limits how long connecting and waiting for the reply may each take, in milliseconds. Zero,
+     * the default, keeps the platform's own limits. A timeout is reported as a failure.
+     */
+    public PPOPayment setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -113,13 +124,14 @@
 
     // The body is built here, so a JSONException reaches the caller; the exchange runs on a worker.
     private void process(final PPOPaymentType paymentType) throws JSONException {
-        // Body, URL and token are captured as finals before the thread starts, so setters called
-        // afterwards do not change the request in flight. A JSONException here reaches the caller,
-        // and no callback follows.
+        // Body, URL, token and timeout are captured as finals before the thread starts, so setters
+        // called afterwards do not change the request in flight. A JSONException here reaches the
+        // caller, and no callback follows.
         final String body = requestBody().toString();
         final String url = credentials.getEnvironment().getGatewayUrl()
                 + "/acceptor/rest/transactions/" + credentials.getInstallationId() + "/payment";
         final String token = credentials.getToken();
+        final int timeout = timeoutMillis;
 
         new Thread(new Runnable() {
             @Override
@@ -128,6 +140,11 @@
                 String error;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout of zero leaves the platform's limits in place.
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
